While a video plays, the title, the bottom bar and the big pause button stay over the picture until the user taps to hide them. The pause icon in particular sits in the middle of the video for the whole playback. Worse, if the user has hidden the bar and then drags sideways to seek, the seek preview is drawn on a bar nobody can see. The controls should hide by themselves a few seconds into uninterrupted playback and come back on a tap, a seek, a full-screen switch or any state change. They must never vanish while paused, loading or failed.

Today the controls are driven by two independent mechanisms. setUiWithState sets the start button's visibility from the state alone: gone while preparing, visible otherwise. A plain tap on the surface, in the ACTION_UP branch of onSurfaceTouch, flips bottomContainer and titleTextView together, using the bottom bar's current visibility as the reference. The start button never takes part in that toggle. So during playback the 56 dp pause icon stays centred over the picture for as long as the video runs, whatever the user does. Nothing ever hides the bars except a tap.

There is a second, quieter problem in the same handler. When a horizontal drag passes the 16 dp threshold in the playing state, seeking becomes true and each move calls showProgress(target, duration). That method writes into progressBar and the two time labels. If the user has tapped the bar away beforehand, all of that goes into views that are GONE. The drag seeks blind, and the user only finds out where they landed after letting go.

What I want is the usual video-player behaviour. Every state change brings the controls back. While the state is STATE_PLAYING, a countdown hides the title, the bottom bar and the start button together. Any interaction with the controls restarts the countdown. I will keep the tap toggle, but make it cover the start button too.

The core is one method, setControlsShown(boolean). It records the intent in a controlsShown field and sets bottomContainer and titleTextView to VISIBLE or GONE. It sets the start button visible only when shown is true and currentState is not STATE_PREPARING, which is exactly the rule setUiWithState applies today, so the spinner still replaces the button while loading. It also always removes any pending hideControlsTask. A second helper, showControlsForAWhile, calls setControlsShown(true) and then, only in STATE_PLAYING, posts hideControlsTask after CONTROLS_TIMEOUT, 3000 ms. Because setControlsShown removes the pending task first, there is never more than one hide queued. This is the same remove-then-post discipline setUiWithState already uses for progressTask.

hideControlsTask checks currentState == STATE_PLAYING again when it fires and does nothing otherwise. The extra check covers the window between a pause or completion and the task being removed. Every state change goes through setUiWithState, which calls showControlsForAWhile and so cancels the old task. Still, a check at fire time costs nothing and keeps a stray task from hiding the pause-state controls.

In setUiWithState the old line that set the start button's visibility becomes a call to showControlsForAWhile. currentState is assigned on the method's first line, a few lines above, so the preparing rule inside setControlsShown reads the new state. A subclass overrides setUiWithState, calls super, and in its init re-applies setUiWithState(currentState). With this change that re-application also shows the controls, which is the right starting point for a freshly built view. setUp and release both end in setUiWithState(STATE_NORMAL), so a reset or a player freed by releaseAllVideos shows its controls again without any extra code.

I considered leaving the start button out of the auto-hide and only hiding the bars. But the pause icon over the picture is the most intrusive part. Once the button is GONE, a tap in the middle lands on surfaceContainer rather than the button, so the user cannot pause by accident when they only meant to bring the controls back. The tap branch becomes simple: if controlsShown, hide everything and cancel the countdown; otherwise call showControlsForAWhile. I switch the reference from the bottom bar's visibility to the controlsShown field, so the decision no longer depends on whichever view someone else may have changed.

Gesture seeking gets two touches. When the sideways threshold is crossed and seeking starts, I call setControlsShown(true) next to the existing handler.removeCallbacks(progressTask). That makes the bar and labels appear for the preview and stops the countdown from hiding them mid-drag. On ACTION_UP, after the existing seekTo and progress repost, I call showControlsForAWhile. If the state is still playing the countdown restarts. If the video completed during the drag, the controls just stay. The volume drag I leave alone: it does not draw on the controls, and hiding or showing them there would only add noise.

The seek bar listener follows the same idea. onStartTrackingTouch already removes progressTask so the poll does not fight the finger, and it now removes hideControlsTask too. Otherwise a drag that started near the end of the countdown would have the bar vanish under the thumb. onStopTrackingTouch ends with showControlsForAWhile, outside the existing if, so the countdown restarts after any release of the thumb. That if only seeks in playing or paused; outside playing the call merely keeps the controls up. The full-screen button click also calls showControlsForAWhile after toggling. Entering or leaving full screen moves the view, and the user expects the controls to be there right after, not to disappear from a countdown started before the switch.

A worked example: the video is prepared at time 0. onPrepared calls setUiWithState(STATE_PLAYING), so the controls show and the hide is posted for 3000 ms. Today nothing happens at 3000 ms and the pause icon stays. With the change, at 3000 ms the title, bar and button all go GONE. A tap at 5000 ms shows them and schedules a hide for 8000 ms. If the user taps pause at 6000 ms, onClickStart calls setUiWithState(STATE_PAUSE). That shows the controls and removes the 8000 ms task, and since the state is not playing nothing new is posted, so they stay. Second example: the controls are hidden and the user drags 250 px sideways on a 1000 px wide player over a 600000 ms video. Today the preview moves an invisible bar. Now the bar appears once the drag passes 16 dp, shows 150000 ms past the start position, and hides 3000 ms after the finger lifts if playback continues.

Edge cases. A tap during preparing hides the title and bar; the button is already gone and stays gone. The next state change brings everything back. An ACTION_CANCEL during a seek drag falls to the default branch as before. The controls then stay shown without a countdown, which is harmless, and the next tap or state change resumes normal behaviour. I deliberately do not remove the tasks in onDetachedFromWindow. startWindowFullscreen and quitWindowFullscreen detach and reattach the view, and cancelling there would break the progress poll across a full-screen switch. The handler lives on the main looper and runs the hide task against the same views either way.

One behaviour a caller could notice: before, a bar hidden by a tap stayed hidden across state changes such as prepared or paused. Now every state change shows the controls. That is intended, because a pause, completion or error must always leave the start button reachable. I update the class Javadoc and the header comment, which say only that a tap shows or hides the controls and list what setUiWithState sets, so they describe the automatic hiding.

A test should pin down five things. After setUiWithState(STATE_PLAYING) and 3000 ms on the looper, all three views are GONE. After STATE_PAUSE, STATE_ERROR or STATE_AUTO_COMPLETE they stay visible indefinitely. In STATE_PREPARING the start button stays GONE even when the controls are shown. A tap toggles all three together. Starting a seek gesture with hidden controls makes the bottom bar visible before the first showProgress.

@@ -3,7 +3,8 @@
  * SurfaceView, a title, a bottom bar with time labels, seek bar and full-screen button, a loading
  * spinner and a central start button. currentState drives the whole UI. setUiWithState is the only
  * place it changes, and it sets the button icon, the spinner, keep-screen-on and the 300 ms
- * progress polling. onClickStart moves between states. prepare makes a fresh MediaPlayer whose
+ * progress polling, and it brings back the controls, which hide themselves while playing.
+ * onClickStart moves between states. prepare makes a fresh MediaPlayer whose
  * callbacks move on to playing, complete or error. A static weak reference names the player that
  * last prepared, so releaseAllVideos can free it. report forwards each user action to the shared
  * buriedPoint listener with the url and the setUp objects.
@@ -44,7 +45,8 @@
 /**
  * Video player view over the platform's MediaPlayer and a SurfaceView: a start/pause button, a seek bar with the played and
  * total time, and a full-screen button. Dragging across the picture seeks (sideways) or changes the volume (up/down); a tap
- * shows or hides the controls. Only one player plays at a time; releaseAllVideos stops it.
+ * shows or hides the controls, which also hide by themselves after a few seconds of playing. Only one player plays at a time;
+ * releaseAllVideos stops it.
  */
 public class JCVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -124,6 +126,29 @@
             if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
                 showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                 handler.postDelayed(this, 300);
+            }
+        }
+    };
+
+    /**
+     * How long, in milliseconds, the controls stay on screen once shown while playing.
+     */
+    private static final int CONTROLS_TIMEOUT = 3000;
+    /**
+     * Whether the title, bottom bar and start button are meant to be on screen; the start button
+     * still stays hidden while preparing.
+     */
+    private boolean controlsShown = true;
+
+    /**
+     * Hides the controls after CONTROLS_TIMEOUT of undisturbed playback. It checks the state again
+     * when it runs, so it never hides them while paused, loading, finished or failed.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_PLAYING) {
+                setControlsShown(false);
             }
         }
     };
@@ -218,6 +243,8 @@
                 } else {
                     startWindowFullscreen();
                 }
+                // The switch moves the view, so the controls are shown and the countdown restarts.
+                showControlsForAWhile();
             }
         });
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -228,8 +255,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Polling is paused while the thumb is dragged, so the timer does not move it from
-                // under the finger.
+                // under the finger. The controls must not hide under the finger either.
                 handler.removeCallbacks(progressTask);
+                handler.removeCallbacks(hideControlsTask);
             }
 
             @Override
@@ -240,6 +268,7 @@
                     mediaPlayer.seekTo(seekBar.getProgress() * mediaPlayer.getDuration() / 100);
                     handler.post(progressTask);
                 }
+                showControlsForAWhile();
             }
         });
         setUiWithState(STATE_NORMAL);
@@ -383,12 +412,35 @@
         surfaceView.setLayoutParams(new LayoutParams((int) (videoWidth * scale), (int) (videoHeight * scale), Gravity.CENTER));
     }
 
+    /**
+     * Shows or hides the title, bottom bar and start button together, and cancels any pending
+     * hide. The start button stays hidden while preparing, where the spinner takes its place.
+     */
+    protected void setControlsShown(boolean shown) {
+        controlsShown = shown;
+        int visibility = shown ? VISIBLE : GONE;
+        bottomContainer.setVisibility(visibility);
+        titleTextView.setVisibility(visibility);
+        startButton.setVisibility(shown && currentState != STATE_PREPARING ? VISIBLE : GONE);
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    /** Shows the controls and, while playing, starts the countdown that hides them again. */
+    private void showControlsForAWhile() {
+        // setControlsShown removes the pending hide first, so only one countdown ever runs.
+        setControlsShown(true);
+        if (currentState == STATE_PLAYING) {
+            handler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+        }
+    }
+
     protected void setUiWithState(int state) {
         currentState = state;
         // The screen stays on only while loading or playing.
         setKeepScreenOn(state == STATE_PLAYING || state == STATE_PREPARING);
         loadingProgressBar.setVisibility(state == STATE_PREPARING ? VISIBLE : GONE);
-        startButton.setVisibility(state == STATE_PREPARING ? GONE : VISIBLE);
+        // Every state change brings the controls back; only playing hides them again later.
+        showControlsForAWhile();
         startButton.setImageResource(state == STATE_PLAYING ? android.R.drawable.ic_media_pause
                 : state == STATE_ERROR ? android.R.drawable.ic_menu_rotate : android.R.drawable.ic_media_play);
         // Removing first means posting restarts polling rather than adding a second chain.
@@ -436,6 +488,9 @@
                         seeking = true;
                         downPosition = mediaPlayer.getCurrentPosition();
                         handler.removeCallbacks(progressTask);
+                        // The preview is drawn on the seek bar, so the controls are shown and kept
+                        // for the whole drag.
+                        setControlsShown(true);
                     } else if (Math.abs(dy) > dp(16) && audio != null) {
                         changingVolume = true;
                         downVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -466,15 +521,18 @@
                         mediaPlayer.seekTo(progressBar.getProgress() * mediaPlayer.getDuration() / 100);
                         handler.post(progressTask);
                     }
+                    showControlsForAWhile();
                 } else if (changingVolume) {
                     report(Event.SEEK_VOLUME);
                 } else {
                     report(fullscreen ? Event.BLANK_FULLSCREEN : Event.BLANK);
-                    // A plain tap toggles the bottom bar and the title together, using the bottom
-                    // bar's visibility as the reference.
-                    int shown = bottomContainer.getVisibility() == VISIBLE ? GONE : VISIBLE;
-                    bottomContainer.setVisibility(shown);
-                    titleTextView.setVisibility(shown);
+                    // A plain tap hides the title, bottom bar and start button when they are shown
+                    // and shows them otherwise; shown while playing, they hide again on their own.
+                    if (controlsShown) {
+                        setControlsShown(false);
+                    } else {
+                        showControlsForAWhile();
+                    }
                 }
                 return true;
             default:
